The face type on the photo-check request is a bare number. Only a comment says that 1 means the sign check, 3 means the live-person check, and anything else means photo validation. Photo validation has no value of its own, so callers pass whatever number they like. Nothing lets code ask which check a bean will lead to. A typo such as 4 instead of 3 quietly sends a live-person request to photo validation. Callers need named face types, a way to ask which check a bean targets, and a way to tell a deliberate value from a stray one.

The bean keeps the face type in a private int that starts at 1. It is parcelled with a plain writeInt and readInt, and it goes out in the JSON body through getFaceType. The only statement of what the number means is the Javadoc on the field: 1 maps to the sign check endpoint, 3 to the live-person endpoint, and any other value to photo validation. The setFaceType comment only says the value is read to choose the endpoint. Everything else lives in Biap.checkPhoto, which probably compares getFaceType against the literals 1 and 3 and falls through to photo validation otherwise.

That leaves real gaps for anyone building a request. Photo validation has no value of its own: 2, 0, -7 and 42 all lead there, so there is no obvious number to pass when that check is meant. Callers elsewhere hand raw ints to setFaceType, including a test that takes the value from a variable. A wrong number does not fail. It becomes a photo validation request, which is a different check with different meaning for the user. Code that wants to branch on the kind of check, for instance to pick a message or a screen, has to copy the 1 and 3 comparisons and hope they stay in step with the routing.

The outcome I want is names for the three face types, one place in this class that states how any int resolves to a check, and queries built on it. Since the bean is the object that carries the choice, it is the natural home for that knowledge. Putting it in Biap would leave every other holder of the bean, such as the face detection activity, with raw numbers.

For the values, 1 and 3 are fixed by the current behaviour and stay as they are. For photo validation I pick 2, because the field comment already promises that any value other than 1 and 3 selects it. Giving 2 a name therefore changes nothing for a request sent today with 2. I add three public static final ints right after the class declaration. Static fields are neither parcelled nor picked up by fastjson, so the wire format and the Parcel layout stay exactly as they are. The field default becomes FACE_TYPE_SIGN_CHECK, which is still 1, and I rewrite its Javadoc in terms of the constants so it stays true.

I reject an enum. The value travels as an int in the JSON body through getFaceType and in the Parcel through writeInt. Changing the field or getter type would alter the request body the server reads and the Parcel that the constructor reads back by position, and both are off limits. I also reject making setFaceType refuse unknown values. Today an odd value such as 5 is accepted and routed to photo validation, and callers that pass such numbers must keep working. So setFaceType keeps storing whatever it is given, and the new pieces only describe and classify.

The classification is a static resolveFaceType(int). It returns 1 and 3 unchanged and returns FACE_TYPE_PHOTO_VALIDATION for every other value, which mirrors the routing the field comment describes. Next to it, isKnownFaceType(int) answers whether a value is one of the three named ones, so a caller can tell a deliberate 2 from a stray 4 before sending. faceTypeName(int) gives a short English label, "sign check", "live person" or "photo validation", for logs and messages. It switches on the resolved type, so every int gets one of the three labels. I place these static helpers right after the CREATOR block, beside the other static member.

Naming needs care because of fastjson. The existing comment warns that fastjson emits one JSON key per getter, and fastjson also treats a boolean isX method as a getter. Instance queries named isSignCheck or getResolvedFaceType would add keys to the request body. So the instance queries are targetsSignCheck, targetsLivePerson and targetsPhotoValidation. They have no get or is prefix, and each compares resolveFaceType(faceType) with the matching constant. isKnownFaceType does start with is, but it is static, and fastjson skips static methods when it collects getters, so it adds no key either. I state this in the Javadoc so that nobody later renames the queries to something that leaks into the body.

I also add a public constructor that takes the face type, next to the no-argument one. It makes the choice visible at the point of creation, as in new CheckPhotoBean(FACE_TYPE_LIVE_PERSON). It assigns the field directly, storing unknown values as given, the same as setFaceType. The no-argument constructor stays, since fastjson and the existing call sites rely on it. The protected Parcel constructor has a different parameter type, so the overloads cannot clash.

Two examples show what changes. A caller who passes 3 today gets faceType 3 in the JSON, and Biap picks the live-person endpoint. With the new lines the JSON and the routing are the same, targetsLivePerson() returns true, the other two queries return false, and faceTypeName(3) is "live person". A caller who passes 5 today silently gets a photo validation request with faceType 5 in the body. With the new lines the body and the routing are still the same, but resolveFaceType(5) gives 2, targetsPhotoValidation() is true, isKnownFaceType(5) is false, and faceTypeName(5) is "photo validation". The caller now has the means to notice the mistake.

Edge cases: the default bean reports targetsSignCheck() as true, because the default is still 1. Negative values and zero resolve to photo validation, as they route today. A bean rebuilt from a Parcel carries the raw stored int, so the queries give the same answers on both sides of the Parcel. Nothing in the bean caches a resolved value, so a later setFaceType is reflected at once.

Two comments need to change so they stay true: the Javadoc on the field, the setFaceType Javadoc, which should point at the constants, and nothing else. The file header still says the face type selects the endpoint, which remains correct. writeToParcel and the Parcel constructor are untouched, so their matching-order comments stay accurate.

Biap.checkPhoto could later compare against the constants or call the targets queries instead of literals. That is a separate step in another file, and the behaviour here does not depend on it. The constants equal the literals it probably uses today.

A test should pin down that the three constants are 1, 2 and 3, and that a default bean targets the sign check. It should check that resolveFaceType returns 1 for 1, 3 for 3, and 2 for 0, 2, 4 and a negative value. isKnownFaceType should be true only for 1, 2 and 3. faceTypeName should give the three labels. A bean serialized with fastjson should yield exactly the same keys as before, with no targets or isKnown keys. Finally, a bean built with the new constructor should survive a Parcel round trip with its face type and its target query unchanged.

@@ -11,6 +11,20 @@
 import android.os.Parcelable;
 
 public class CheckPhotoBean implements Parcelable {
+    /**
+     * Face type routed to the sign check endpoint; this is the default for a new bean.
+     */
+    public static final int FACE_TYPE_SIGN_CHECK = 1;
+    /**
+     * Face type routed to photo validation. Any value other than FACE_TYPE_SIGN_CHECK and
+     * FACE_TYPE_LIVE_PERSON ends up there as well; this is the value to pass on purpose.
+     */
+    public static final int FACE_TYPE_PHOTO_VALIDATION = 2;
+    /**
+     * Face type routed to the live-person endpoint.
+     */
+    public static final int FACE_TYPE_LIVE_PERSON = 3;
+
     private String channelNo;   // 渠道编号
     private String aab301;      // 地区编码
     private String aac002;      // 身份证号
@@ -22,10 +36,11 @@
     private String responUrl;   // 实人回调地址
     private String signNo;      // 认证流水号
     /**
-     * Defaults to 1, which Biap.checkPhoto maps to the sign check endpoint; 3 selects the
-     * live-person endpoint, and any other value selects photo validation.
-     */
-    private int faceType = 1;   // 人脸类型
+     * Defaults to FACE_TYPE_SIGN_CHECK, which Biap.checkPhoto maps to the sign check endpoint;
+     * FACE_TYPE_LIVE_PERSON selects the live-person endpoint, and any other value selects photo
+     * validation. Stored as given; resolveFaceType tells which check a value leads to.
+     */
+    private int faceType = FACE_TYPE_SIGN_CHECK;   // 人脸类型
     /**
      * Sent as the X-TOKEN header by Biap.post and, through its getter, also inside the JSON body.
      */
@@ -33,6 +48,15 @@
 
 
     public CheckPhotoBean() {
+    }
+
+    /**
+     * Starts a bean for the given face type, normally FACE_TYPE_SIGN_CHECK,
+     * FACE_TYPE_PHOTO_VALIDATION or FACE_TYPE_LIVE_PERSON. Other values are stored as given,
+     * as setFaceType does.
+     */
+    public CheckPhotoBean(int faceType) {
+        this.faceType = faceType;
     }
 
     /**
@@ -77,6 +101,42 @@
     };
 
     /**
+     * Maps any face type to the one whose endpoint it is routed to: FACE_TYPE_SIGN_CHECK and
+     * FACE_TYPE_LIVE_PERSON stay as they are, every other value becomes FACE_TYPE_PHOTO_VALIDATION.
+     */
+    public static int resolveFaceType(int faceType) {
+        if (faceType == FACE_TYPE_SIGN_CHECK || faceType == FACE_TYPE_LIVE_PERSON) {
+            return faceType;
+        }
+        return FACE_TYPE_PHOTO_VALIDATION;
+    }
+
+    /**
+     * Reports whether the value is one of the three named face types, so that a deliberate photo
+     * validation request can be told apart from a stray number that lands there. Static, so
+     * fastjson does not treat it as a getter.
+     */
+    public static boolean isKnownFaceType(int faceType) {
+        return faceType == FACE_TYPE_SIGN_CHECK
+                || faceType == FACE_TYPE_PHOTO_VALIDATION
+                || faceType == FACE_TYPE_LIVE_PERSON;
+    }
+
+    /**
+     * Short English name of the check a face type leads to, for logs and messages.
+     */
+    public static String faceTypeName(int faceType) {
+        switch (resolveFaceType(faceType)) {
+            case FACE_TYPE_SIGN_CHECK:
+                return "sign check";
+            case FACE_TYPE_LIVE_PERSON:
+                return "live person";
+            default:
+                return "photo validation";
+        }
+    }
+
+    /**
      * fastjson emits one JSON key per getter, so adding or renaming a getter changes the request
      * body that Biap sends.
      */
@@ -112,6 +172,28 @@
         return faceType;
     }
 
+    /**
+     * True when this bean is routed to the sign check endpoint. The targets methods are not
+     * getters, so fastjson adds no key for them; keep them free of get and is prefixes.
+     */
+    public boolean targetsSignCheck() {
+        return resolveFaceType(faceType) == FACE_TYPE_SIGN_CHECK;
+    }
+
+    /**
+     * True when this bean is routed to the live-person endpoint.
+     */
+    public boolean targetsLivePerson() {
+        return resolveFaceType(faceType) == FACE_TYPE_LIVE_PERSON;
+    }
+
+    /**
+     * True when this bean is routed to photo validation, including for unknown face types.
+     */
+    public boolean targetsPhotoValidation() {
+        return resolveFaceType(faceType) == FACE_TYPE_PHOTO_VALIDATION;
+    }
+
     public String getResponUrl() {
         return responUrl;
     }
@@ -158,6 +240,8 @@
 
     /**
      * Biap.checkPhoto reads this to choose the endpoint, so set it before calling checkPhoto.
+     * Pass FACE_TYPE_SIGN_CHECK, FACE_TYPE_PHOTO_VALIDATION or FACE_TYPE_LIVE_PERSON; other
+     * values are stored as given and lead to photo validation.
      */
     public void setFaceType(int faceType) {
         this.faceType = faceType;
